The account button shows only initials in the theme's primary colour, and the account menu never writes the name. Someone with several accounts can therefore see the same "AL" for alice and alain and has no way to check which account is active before acting. A screen reader hears only "Options du compte".

Opening the menu should show the active account's name above the choices, whenever a name is known. Every avatar should take a colour that stays the same for a given name and remains readable in light and dark themes. The screen reader should also get the active name on the button.

The need comes from how little `Avatar` says about a name. It reduces the name to at most two initials and paints both the letters and the circle behind them with `MaterialTheme.colorScheme.primary`. Two names with the same initials therefore give exactly the same picture. `AccountMenu` opens directly on its choices, so nothing in it resolves the doubt, and its button is described as "Options du compte" whoever is active.

A concrete pair shows it. With `twoLetters` set, "alice" is a single word, so the initials are its first two characters, "AL". The name "alain" goes through the same branch and also gives "AL". Both are drawn in the primary colour on a circle of the same colour at 12% opacity, so under the present lines the two avatars cannot be told apart.

I want two complementary signals. The first is a colour that depends on the name, which is noticed at a glance without opening anything. The second is the name itself at the top of the menu, which is the certain answer. Colour alone is not enough, because a finite palette always has collisions and some people do not distinguish the hues. The written name alone is not enough either, because it needs a tap.

For the colour I prefer a small palette chosen by hand to a hue computed from the name. At equal HSL lightness, yellow is far brighter than blue, so one formula gives uneven legibility across names. The palette holds nine hues, each as a pair: a dark shade for light surfaces and a pale shade for dark surfaces. The chosen shade colours the initials and, through the existing `copy(.12f)`, the circle, so the look of the avatar stays in the same family.

The shade has to follow the theme that is really applied. `AccountMenu` takes an `onAppearance` callback, so the app probably lets the user pick an appearance that differs from the system's. I therefore read the luminance of `colorScheme.surface` and compare it with .5, instead of asking whether the system is in dark mode. This needs no new parameter on `Avatar`.

The position in the palette comes from the hash of the name after `trim()` and `lowercase()`. Because of that, "Alice" and "alice " get the same colour. `String.hashCode` on the JVM is defined by its formula, so the colour also survives a restart without anything being stored. The hash can be negative, so the index has to use `mod` and not the `%` operator, which would then return a negative index and crash the list access.

With the new lines, "alice" hashes to 92903040, which is a multiple of nine, so it takes position 0, the red entry. The name "alain" hashes to 92895547, whose remainder by nine is 4, so it takes the teal entry. Both still read "AL", but one is red and the other is teal. The rule for computing the initials does not move at all.

An empty name, or one made only of separators, has no identity to express. For "-_" the initials are blank and the avatar shows "CM" today in the primary colour. I keep that case on the primary colour by testing `initials.isBlank()` before choosing a tint. The fixed label that the account button falls back to when no name is known is an ordinary name for `Avatar`, so it gets its own constant tint like any other, which I accept.

In `AccountMenu` I derive the active name once, as `name ?: account?.name`. This is the same priority that the comment on the button's avatar describes, minus the fixed label. I leave the label out on purpose: writing it under "Compte actif" would claim an account that does not exist. A blank name is treated as unknown too, so the menu then opens directly on its choices, as it does now.

The header itself is a plain row and not a `DropdownMenuItem`. A menu item looks and sounds like something to press, and pressing the name has no obvious meaning next to "Comptes". The row is limited to 280 dp, which is also the maximum width of a Material menu item, so a long name does not stretch the menu. The name may wrap onto a second line before it is cut with an ellipsis.

For screen readers, the row merges its descendants and is marked as a heading, so it is read as one piece, "Compte actif" followed by the name. The avatar inside it has its semantics cleared, because spelling "AL" before "alice" is only noise. On the button I put the name in `stateDescription` and leave `contentDescription` unchanged. The label then stays the same for every account, and any UI test that finds the button by it probably keeps working.

Compatibility is simple. The signatures of `Avatar` and `AccountMenu` do not change, and neither does `AccountUi`. `MainActivity` provides `AccountUi(communications.state.accountName)` with a trailing lambda, so its account name reaches the new header without any work there. The visible consequence elsewhere is that every other use of `Avatar` takes a tint as well. I want this, because a person should have one colour on all screens, but those screens still have to be checked by eye.

The comments need to follow. The overview at the top of the file, the note on `LocalAccountUi` and the French description of `AccountMenu` all have to mention the name at the head of the menu, including the case where it is left out. The palette also needs a warning that its order matters, since an index selects the entry: inserting a tenth hue would recolour most names.

A unit test should pin `avatarTintIndex`: 0 for "alice", 4 for "alain", equal results for "Alice" and " alice ", and a result from 0 to 8 for a name whose hash is negative. That is why the function is `internal` and not private. A Compose test should open the menu with a name passed directly, with a name that comes only from `LocalAccountUi`, and with none. It should expect the header in the first two cases and its absence in the third.

@@ -3,7 +3,9 @@
  * account menu and header, a lab banner, a search field, a compact list row and two text
  * formatters. AppHeader lays out a title and passes its callbacks to AccountMenu. AccountMenu
  * draws an Avatar button and falls back to the LocalAccountUi value for both the account action
- * and the displayed name. Glyph sits under SearchBox and CompactRow, so their icons share one
+ * and the displayed name; its menu opens on AccountMenuHeader, which writes that name out. Avatar
+ * picks a tint from AVATAR_TINTS by name, so that names sharing their initials can usually be
+ * told apart by colour. Glyph sits under SearchBox and CompactRow, so their icons share one
  * size. The two composition locals need a provider higher in the tree for non-default values to
  * reach these composables.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -36,9 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,7 +62,8 @@
 
 /**
  * Null by default, so AccountMenu must work without an account: it then uses its fixed fallback
- * name and shows "Comptes" only if onAccount is passed.
+ * name, shows "Comptes" only if onAccount is passed and, unless it is given a name itself, leaves
+ * the name header out of its menu.
  */
 val LocalAccountUi = staticCompositionLocalOf<AccountUi?> { null }
 
@@ -68,6 +76,38 @@
 }
 
 /**
+ * One hue in two shades: onLight is dark enough to read on a light surface, onDark is pale enough
+ * to read on a dark one. The same shade colours the initials and, mostly transparent, the circle
+ * behind them.
+ */
+private class AvatarTint(val onLight: Color, val onDark: Color)
+
+/**
+ * avatarTintIndex picks an entry by its position, so adding, removing or moving one gives most
+ * names another colour.
+ */
+private val AVATAR_TINTS = listOf(
+    // Red
+    AvatarTint(onLight = Color(0xFFB3261E), onDark = Color(0xFFF2B8B5)),
+    // Orange
+    AvatarTint(onLight = Color(0xFF9A4600), onDark = Color(0xFFFFB68A)),
+    // Ochre
+    AvatarTint(onLight = Color(0xFF7A5900), onDark = Color(0xFFF0C048)),
+    // Green
+    AvatarTint(onLight = Color(0xFF2E6B2F), onDark = Color(0xFF9BD597)),
+    // Teal
+    AvatarTint(onLight = Color(0xFF006A60), onDark = Color(0xFF7FD6C8)),
+    // Blue
+    AvatarTint(onLight = Color(0xFF00658A), onDark = Color(0xFF85CFFF)),
+    // Indigo
+    AvatarTint(onLight = Color(0xFF3F51A8), onDark = Color(0xFFBAC3FF)),
+    // Violet
+    AvatarTint(onLight = Color(0xFF7A3FA0), onDark = Color(0xFFE3B5FF)),
+    // Pink
+    AvatarTint(onLight = Color(0xFFA02C6A), onDark = Color(0xFFFFB0D0))
+)
+
+/**
  * The 23 dp size is appended to the caller's modifier, so every icon ends up that size; a null
  * label leaves the icon without a content description.
  */
@@ -79,6 +119,32 @@
 fun SmallText(value: String, modifier: Modifier = Modifier) =
     Text(value, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 
+/**
+ * Position in AVATAR_TINTS for a name. The same name always gives the same position, whatever its
+ * case and the spaces around it, on every screen and after a restart: String.hashCode is defined
+ * by its formula, and lowercase does not follow the device's locale. Two names can still share a
+ * position, so the colour helps to tell names apart but does not identify one.
+ */
+internal fun avatarTintIndex(name: String): Int {
+    // mod, unlike the % operator, never goes below zero when the hash is negative.
+    return name.trim().lowercase().hashCode().mod(AVATAR_TINTS.size)
+}
+
+/**
+ * The shade follows the luminance of the theme's surface rather than the system's dark mode, since
+ * the theme in use can differ from the system's setting.
+ */
+@Composable
+private fun avatarColor(name: String): Color {
+    val tint = AVATAR_TINTS[avatarTintIndex(name)]
+    val darkSurface = MaterialTheme.colorScheme.surface.luminance() < .5f
+    return if (darkSurface) tint.onDark else tint.onLight
+}
+
+/**
+ * Circle with the initials of a name, both in the tint that belongs to that name; only the "CM"
+ * placeholder keeps the theme's primary colour.
+ */
 @Composable
 fun Avatar(name: String, modifier: Modifier = Modifier, twoLetters: Boolean = false) {
     // Splits on runs of spaces, underscores or hyphens and drops the empty pieces that leading or
@@ -89,17 +155,20 @@
     // "alice" gives "AL"; without twoLetters it gives "A".
     val initials = (if (twoLetters && parts.size == 1) name.take(2)
         else parts.take(2).joinToString("") { it.take(1) }).uppercase()
-    Surface(modifier.size(42.dp), shape = CircleShape, color = MaterialTheme.colorScheme.primary.copy(.12f)) {
+    // Blank initials mean that there is no name to tell apart, so no tint is picked for them.
+    val color = if (initials.isBlank()) MaterialTheme.colorScheme.primary else avatarColor(name)
+    Surface(modifier.size(42.dp), shape = CircleShape, color = color.copy(.12f)) {
         Box(contentAlignment = Alignment.Center) {
             // An empty name, or one made only of separators, gives blank initials, and "CM" is
             // shown instead.
-            Text(initials.ifBlank { "CM" }, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+            Text(initials.ifBlank { "CM" }, color = color, fontWeight = FontWeight.SemiBold)
         }
     }
 }
 
 /** Menu du compte commun à tous les onglets. [LocalAccountUi] fournit
- *  l'action « Comptes » par défaut quand [onAccount] n'est pas donné. */
+ *  l'action « Comptes » par défaut quand [onAccount] n'est pas donné.
+ *  Le menu s'ouvre sur le nom du compte actif, s'il est connu. */
 @Composable
 fun AccountMenu(name: String?, onAppearance: () -> Unit, onLock: () -> Unit, onAccount: (() -> Unit)? = null) {
     var expanded by remember { mutableStateOf(false) }
@@ -107,13 +176,21 @@
     // An explicit onAccount takes priority over the provided account's open action; when both are
     // null the "Comptes" item is left out.
     val accountAction = onAccount ?: account?.open
+    // Same priority as the avatar's name below, but without the fixed label: that label is not an
+    // account, so it must not be presented as the active one. A blank name counts as unknown.
+    val activeName = (name ?: account?.name)?.takeIf { it.isNotBlank() }
     Box(contentAlignment = Alignment.TopStart) {
         // Zero content padding inside a 48 dp button keeps the 42 dp avatar centred in the touch
         // target; the semantics label describes the button, since its only content is the
         // initials.
         TextButton(
             onClick = { expanded = true },
-            modifier = Modifier.size(48.dp).semantics { contentDescription = "Options du compte" },
+            modifier = Modifier.size(48.dp).semantics {
+                contentDescription = "Options du compte"
+                // The name is given as a state rather than inside the label, so the label stays
+                // the same for every account.
+                if (activeName != null) stateDescription = activeName
+            },
             contentPadding = PaddingValues(0.dp)
         ) {
             // The name falls back to the provided account's name, then to a fixed label;
@@ -122,6 +199,8 @@
         }
         // Tapping outside the menu closes it through the dismiss callback.
         DropdownMenu(expanded, { expanded = false }) {
+            // Without a known name the menu starts directly with its items.
+            activeName?.let { AccountMenuHeader(it) }
             accountAction?.let {
                 // Each item closes the menu before running its action, so the menu is not left
                 // open if the action navigates away or locks the app.
@@ -151,6 +230,38 @@
     }
 }
 
+/**
+ * Top of the account menu: the active account's avatar and its name. It is not clickable. A screen
+ * reader reads it as a single heading, without the initials, which the name already covers.
+ */
+@Composable
+private fun AccountMenuHeader(name: String) {
+    Row(
+        // The upper bound is also the maximum width of a DropdownMenuItem, so a long name does not
+        // stretch the menu beyond its items.
+        Modifier
+            .widthIn(min = 200.dp, max = 280.dp)
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Avatar(name, Modifier.clearAndSetSemantics { }, twoLetters = true)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            SmallText("Compte actif")
+            // A second line is allowed because this is the place where the name has to be
+            // readable; anything longer ends with an ellipsis.
+            Text(
+                name,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
+
 /** En-tête commun à tous les onglets : titre et menu du compte. */
 @Composable
 fun AppHeader(
